The weekday chips always appear in the order of the shared weekday list, which starts on Monday. Users whose week starts on another day, commonly Sunday or Saturday, see the days in an order that does not match their calendar, and no caller can change that. It should be possible to say which day the weekday chips start from. The days shown, their selected state and what a click toggles must stay the same. Existing callers that do not ask for a starting day must keep today's Monday-first order exactly.

In mode 5 the renderer takes the selected set from payload and the toggle callback from extra. It then loops over WeekDays.WEEK_DAYS, cast to an Iterable of DayOfWeek, and shows one ToggleChips per day. The chip is selected when the set contains the day. Its click action is a remembered DayToggleAction, rebuilt when the set instance, the day's ordinal or onToggle changes. The comment on that loop says the list is Monday first. The order comes only from that shared list, and nothing on the renderer can move the start of the week.

The renderer's inputs are fixed by its constructor: payload, mode and extra. For mode 5 payload and extra are already taken by the set and the callback. Packing a starting day into one of them would break the casts the branch does today. The smallest fitting option is a fourth, optional constructor argument holding a DayOfWeek. I keep the three-argument constructor and have it delegate with null, so the existing mode 5 caller, which builds the renderer with days, 5 and onChange, compiles and behaves as before. Other modes ignore the new value. I document that on the field rather than adding mode checks, since the renderer already stores payload and extra without knowing their meaning.

One way to produce the order is to generate seven days from the chosen day with DayOfWeek.plus. That would stop following WeekDays.WEEK_DAYS. If that list ever holds fewer days, for example a working-week subset, plus would show days the list leaves out. So I copy the shared list into an ArrayList and rotate it with Collections.rotate, so that the chosen day comes first. The contents stay exactly those of the shared list, and only the starting point moves. Collections is the one new import. ArrayList is already imported.

The index comes from indexOf on the copy. When firstDay is null I use -1 and skip the lookup. An index of -1, meaning the day is not in the list, or 0, meaning it already leads, leaves the copy untouched. Only a positive index rotates, by its negative, which moves that element to position 0 and keeps the cyclic order of the rest. A day missing from the shared list therefore falls back quietly to the shared order instead of failing inside composition.

For example, take the shared list Monday through Sunday and firstDay SUNDAY. Today the chips read Monday, Tuesday, …, Sunday. With the new lines the index is 6, the rotation by -6 gives Sunday, Monday, …, Saturday, and the chips appear in that order. With firstDay MONDAY the index is 0 and the order is unchanged, as it is with the three-argument constructor.

Remembered values are matched by call order, so I check that reordering does not confuse the click slots. A given renderer instance always has the same firstDay, so its order is stable from one run to the next. If a caller replaces the renderer with one that starts on another day, the day at a given position changes. The check on changedInt of the ordinal is already part of the rebuild condition, so each slot gets a fresh DayToggleAction for its new day rather than toggling the old one. The selected state is read per day from the set, so reordering does not change which chips are selected. The DayLabel content is created per day inside the loop as before.

Two comments become false and need mending. The loop comment claims a plain Monday-first order and must mention the rotation. The file header lists the weekday chips and should say they can start from a chosen day. Copying the shared list adds one small list allocation per run of the weekday branch. That is negligible next to composing seven chips, and it avoids mutating the shared WeekDays.WEEK_DAYS.

A test should pin down these cases. With the three-argument constructor, or with firstDay null, the chip order equals WeekDays.WEEK_DAYS. With SUNDAY the order is Sunday then Monday through Saturday. With the list's first day the order is unchanged. Clicking the chip at each position must pass that position's day to the toggle. That remains true after a renderer with one firstDay is replaced by one with another, which shows the remembered actions are rebuilt rather than reused for the wrong day.

@@ -2,8 +2,9 @@
  * Dispatches invoke to one of ten branches by mode, casting the two captured values and the three
  * call arguments to what that branch needs. Most branches emit Compose UI and return Unit: a
  * warning banner with an optional action button, an alarm row with two text buttons, a pair of
- * icon buttons, a built item list, chips for repeat units and for weekdays, and a clickable list
- * item. Mode 6 and the default branch build and return a modifier instead, and mode 8 applies a
+ * icon buttons, a built item list, chips for repeat units and for weekdays (from an optional first
+ * day), and a clickable list item. Mode 6 and the default branch build and return a modifier
+ * instead, and mode 8 applies a
  * typeface span to text. Since mode is final, each instance always takes the same branch.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -36,11 +38,25 @@
     public final int mode;
     public final Object payload;
     public final Object extra;
+    /**
+     * The day that the weekday chips of mode 5 start from. When null, or when the day is not in
+     * WeekDays.WEEK_DAYS, the chips keep that list's order. Other modes ignore it.
+     */
+    public final DayOfWeek firstDay;
 
     public ContentRenderer(Object payload, int mode, Object extra) {
+        this(payload, mode, extra, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the weekday chips of mode 5 start from
+     * firstDay instead of the first entry of WeekDays.WEEK_DAYS.
+     */
+    public ContentRenderer(Object payload, int mode, Object extra, DayOfWeek firstDay) {
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
+        this.firstDay = firstDay;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -334,9 +350,18 @@
                 int flags = (Integer) third;
                 scope.getClass();
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    // Days follow WeekDays.WEEK_DAYS (Monday first); the click lambda is
-                    // rebuilt when the set, the day or onToggle changes.
-                    for (DayOfWeek dayOfWeek : (Iterable<DayOfWeek>) WeekDays.WEEK_DAYS) {
+                    // Days follow WeekDays.WEEK_DAYS (Monday first), rotated so that firstDay
+                    // leads when it is set and in the list; the click lambda is rebuilt when the
+                    // set, the day or onToggle changes.
+                    ArrayList<DayOfWeek> days = new ArrayList<>();
+                    for (DayOfWeek day : (Iterable<DayOfWeek>) WeekDays.WEEK_DAYS) {
+                        days.add(day);
+                    }
+                    int firstIndex = this.firstDay == null ? -1 : days.indexOf(this.firstDay);
+                    if (firstIndex > 0) {
+                        Collections.rotate(days, -firstIndex);
+                    }
+                    for (DayOfWeek dayOfWeek : days) {
                         boolean contains = set.contains(dayOfWeek);
                         boolean changed = composer.changedInstance(set) | composer.changedInt(dayOfWeek.ordinal()) | composer.changed(onToggle);
                         Object onClick = composer.rememberedValue();
